Scrolling the recommended shop list builds a fresh card for every row, because a card is only ever reused at the position it was built for. Loading another page also redraws everything already on screen.

Shop cards should be reusable for any shop row. Loading more should touch only the new rows, plus the header if its image address changed, and setting an unchanged header image should redraw nothing. A reused card must never show another shop's promotions, so hide that row when there are none to list. The adapter should also stop modifying the list its caller passes in.

The root of the scrolling cost is getItemViewType. It returns 0 for the header and then returns the position itself for every shop row, so row 7 has type 7 and row 8 has type 8. RecyclerView only hands a scrapped holder back to a row with the same type, so a card that leaves the screen at row 7 is useless for row 17. With 20 shops there are 21 distinct types, and scrolling to the end inflates 20 shop cards, even though onCreateViewHolder knows only two layouts.

The second cost is in addData. It appends to the list, stores the image address and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. setHeadImage does the same, although only the image at position 0 can have changed. The list activity calls setHeadImage, setData and addData with a shop list and a header address, so paging is a normal path and not a rare one.

The direct fix is two view types: one for the header and one shared by all shops. I keep 0 for the header and use 1 for shops, and give both names so that onCreateViewHolder and getItemViewType cannot drift apart. For positions 0, 1 and 17 the present code answers 0, 1 and 17; the new code answers 0, 1 and 1. Row 17 can then take the card that row 1 gave up.

Sharing cards between positions exposes whatever the bind leaves untouched, so I have to look for conditional writes. The info line above the promotions is written unconditionally, but the promotions are not. The sub row is made visible as soon as the rule list is non-empty, while its text is only set when at least one rule has game type 1. A shop whose rules are all of another type therefore gets a visible row with whatever text the view already had.

Take a card that last showed "A;B" and bind it to a shop with two rules of types 2 and 3. Under the present lines the row becomes VISIBLE, the joined string stays empty, setText is skipped, and "A;B" remains on screen. That can already happen when new data arrives and a holder is bound again at its own position; once cards are shared it would happen during ordinary scrolling. In the new code getPromotions returns null for that shop and the row is GONE.

I could instead set an empty text and leave the row visible, but that leaves a blank promotions row, which says nothing to the user. Hiding it matches what the code already does when the rule list is null or empty. I keep null separate from an empty string on purpose: a type 1 rule with an empty name shows a visible row with empty text today, and it still does. Names "A" and "B" still give "A;B", because the separator now goes before every name but the first and there is no trailing one to cut.

The two click listeners are also created on every bind, each capturing that bind's data. They do the same thing, so I create one listener when the holder is built and let it read the shop the holder currently shows. The bind stores that shop in the holder before anything else is filled in. Because the listener looks the shop up at the moment of the click, a card that moves from shop 5 to shop 12 opens shop 12. Capturing data in the constructor is not an option, since no shop is known at that point.

The goods grid gets the same treatment where it can. A GridLayoutManager with three columns does not depend on the shop, so it belongs in the holder's constructor. The RecommendShopGoodsAdapter does depend on it: the goods list and the shop id go in through its constructor, so I still create one per bind. When a shop has no goods I also set the adapter to null, so that a hidden grid does not hold on to the previous shop's goods.

I consider sharing one pool of goods cells between all the cards and decide against it. The goods adapter carries a shop id, and its cells probably use that id when tapped; if they reach it through the adapter that created them, a shared pool could open the wrong shop. Giving each card a fresh goods adapter keeps those cells tied to the right shop.

For paging, addData works out the first new row before appending and announces just that range. With 20 shops loaded and a page of 10 arriving, the present code invalidates all 31 rows. The new code calls notifyItemRangeInserted with 21 and 10, because index 20 in the list is adapter position 21 behind the header. An empty page announces nothing. An append before any setData starts at position 1, which is also right.

A ranged notification is stricter than a full one: the item count must have changed by exactly the announced amount, or RecyclerView throws an inconsistency exception. Today setData stores the caller's own list object, so a caller that cleared or refilled that list between calls would break the count, and addData appends into the caller's list as a side effect. I therefore copy the list in setData. Its size then changes only through setData and addData, and passing the same list object to both is harmless.

The copy has a price worth naming. A caller that counted on its list growing after addData, or changed that list and expected the adapter to follow, would no longer see that; the list activity still has to be checked for it. A null list also fails immediately in setData, at the copy. setData itself keeps notifyDataSetChanged, since replacing the whole list really does make every row suspect.

For the header, setHeadImage compares the new address with the stored one and returns if they are equal; otherwise it stores it and notifies position 0 only. addData goes through the same method, so a page that brings the same address leaves the header alone, and one that brings another redraws it along with the new rows. setData assigns the address directly, because its full redraw covers the header anyway. New rows and a changed header will also go through the list's item animator, which a full redraw skips; I find that acceptable. If the list is hosted in a wrapper that adds rows of its own, its handling of ranged notifications should be checked.

Tests should pin down the types at positions 0, 1 and 17, and use an adapter data observer to see that appending 10 shops to 20 reports an insert at 21 of 10, with a change at 0 only when the address differs. Another should bind one holder first to a shop with promotions "A" and "B" and then to a shop with only other rule types, and expect the row to be gone. Binding one holder to two shops in turn and clicking both controls should open the second shop. Finally, the list passed to setData should keep its size after addData.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a header image and whose remaining rows are featured
- * shop cards, so adapter position p maps to list index p - 1. setData replaces the list, addData
- * appends to it and setHeadImage changes only the header; each redraws every row. Context and the
+ * shop cards, so adapter position p maps to list index p - 1. setData copies in a new list and
+ * redraws every row, addData appends and announces only the new rows, and setHeadImage redraws the
+ * header alone when its address changes. All shop cards share one view type, so a card that leaves
+ * the screen is bound again for another shop and every bind must reset it fully. Context and the
  * preference helper are taken in onCreateViewHolder, which RecyclerView always runs before any
  * bind, and onBindViewHolder relies on both. A shop card shows a delivery fee chosen by a stored
  * preference, a distance in km or m, promotions, a goods grid and two controls that open the shop.
@@ -40,10 +42,19 @@
 import java.util.List;
 
 public class RecommendShopAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * Shared by every shop card, so a card that leaves the screen can be bound again for any other
+     * shop row.
+     */
+    private static final int VIEW_TYPE_SHOP = 1;
+    private static final int GOODS_SPAN_COUNT = 3;
+
     private Context mContext;
     /**
-     * Starts empty so the adapter shows only the header before any data arrives; addData appends
-     * to whatever list setData last stored.
+     * Starts empty so the adapter shows only the header before any data arrives. This is always
+     * the adapter's own list, never the caller's, so its size changes only in setData and addData;
+     * the ranged notification in addData depends on that.
      */
     private List<FeaturedShopListBean.DataBean> mData = new ArrayList<>();
     /**
@@ -55,20 +66,33 @@
     private SharePreferenceUtils sharePreferenceUtils;
 
     public void setData(List<FeaturedShopListBean.DataBean> mData, String imageUrl) {
-        this.mData = mData;
+        // Copied so that later changes to the caller's list cannot alter the item count unannounced.
+        this.mData = new ArrayList<>(mData);
         this.imageUrl = imageUrl;
         notifyDataSetChanged();
     }
 
     public void addData(List<FeaturedShopListBean.DataBean> mData, String imageUrl) {
+        // Taken before the append: with 20 shops already loaded the first new row is adapter
+        // position 21, because the header occupies position 0.
+        int firstNewRow = this.mData.size() + 1;
         this.mData.addAll(mData);
+        // Only the appended rows are announced, so the cards already on screen stay as they are.
+        if (!mData.isEmpty()) {
+            notifyItemRangeInserted(firstNewRow, mData.size());
+        }
+        setHeadImage(imageUrl);
+    }
+
+    /**
+     * Redraws the header row alone, and only when the address differs from the current one.
+     */
+    public void setHeadImage(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
-        notifyDataSetChanged();
-    }
-
-    public void setHeadImage(String imageUrl) {
-        this.imageUrl = imageUrl;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
@@ -82,8 +106,8 @@
         // Refreshed from each parent so the later binds use the RecyclerView's own context.
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder;
-        // View type 0 is returned only for position 0, so every other value inflates a shop card.
-        if (viewType == 0) {
+        // The header type is returned only for position 0; the only other type is the shop card.
+        if (viewType == VIEW_TYPE_HEAD) {
             holder = new ShopImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_shop_image, parent, false));
         } else {
             holder = new ShopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_shop, parent, false));
@@ -109,7 +133,9 @@
         } else {
             ShopViewHolder viewHolder = (ShopViewHolder) holder;
             // Shifts past the header: adapter position 3 reads mData index 2.
-            final FeaturedShopListBean.DataBean data = mData.get(position - 1);
+            FeaturedShopListBean.DataBean data = mData.get(position - 1);
+            // The click listener created with the holder opens whichever shop is stored here.
+            viewHolder.shop = data;
             Glide.with(mContext)
                     .load(data.getImageUrl())
                     .error(R.drawable.icon_no_pic)
@@ -156,51 +182,52 @@
 
 
             viewHolder.tvShopInfo.setText(" | " + GetTextUtil.getResText(mContext, R.string.distribution) + GetTextUtil.getResText(mContext, R.string.currency)  + data.getStartFree() + " | " + distance);
-            // Only rules of game type 1 are joined with ";" and the trailing separator is cut, so
-            // names "A" and "B" give "A;B"; the text is set only when at least one rule has that
-            // type.
-            if (data.getGameRuleBeanList() != null && data.getGameRuleBeanList().size() > 0) {
+            // The row is shown only together with a fresh text, so a reused card never keeps the
+            // promotions of the shop it showed before.
+            String promotions = getPromotions(data);
+            if (promotions != null) {
+                viewHolder.tvShopSub.setText(promotions);
                 viewHolder.llShopSub.setVisibility(View.VISIBLE);
-                String promotions = "";
-                for (GameRuleBean subMoneyData : data.getGameRuleBeanList()) {
-                    if (subMoneyData.getGameType() == 1) {
-                        promotions += subMoneyData.getGname() + ";";
-                    }
-                }
-                if (!TextUtils.isEmpty(promotions) && promotions.length() > 0) {
-                    viewHolder.tvShopSub.setText(promotions.substring(0, promotions.length() - 1));
-                }
             } else {
                 viewHolder.llShopSub.setVisibility(View.GONE);
             }
 
-            // A new 3-column grid and goods adapter are created on every bind, carrying the shop
-            // id as a string.
+            // The goods adapter takes its list and the shop id as a string when it is constructed,
+            // so each bind creates one; the grid itself is set up once with the holder.
             if (data.getGoodsInfoVOList() != null && data.getGoodsInfoVOList().size() > 0) {
                 viewHolder.rvGoods.setVisibility(View.VISIBLE);
                 RecommendShopGoodsAdapter adapter = new RecommendShopGoodsAdapter(data.getGoodsInfoVOList(),  data.getId()+"");
-                viewHolder.rvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
                 viewHolder.rvGoods.setAdapter(adapter);
             } else {
+                // Lets go of the goods of the shop this card showed before.
+                viewHolder.rvGoods.setAdapter(null);
                 viewHolder.rvGoods.setVisibility(View.GONE);
             }
-
-            // The whole card and the join button both open the same shop by its id.
-            viewHolder.llShopAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShopUtils.gotoShop(mContext,  data.getId()+"",null);
+        }
+    }
+
+
+    /**
+     * Joins the names of the rules of game type 1 with ";", so names "A" and "B" give "A;B".
+     * Returns null when the shop has no rule of that type.
+     */
+    private String getPromotions(FeaturedShopListBean.DataBean data) {
+        if (data.getGameRuleBeanList() == null) {
+            return null;
+        }
+        StringBuilder promotions = null;
+        for (GameRuleBean subMoneyData : data.getGameRuleBeanList()) {
+            if (subMoneyData.getGameType() == 1) {
+                if (promotions == null) {
+                    promotions = new StringBuilder();
+                } else {
+                    promotions.append(";");
                 }
-            });
-            viewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShopUtils.gotoShop(mContext,  data.getId()+"",null);
-                }
-            });
-        }
-    }
-
+                promotions.append(subMoneyData.getGname());
+            }
+        }
+        return promotions == null ? null : promotions.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -210,16 +237,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        // Each shop row reports its own position as its type, so holders are only reused at the
-        // same position, never between different positions.
-        return position;
-    }
-
-    /**
-     * Fields are filled by the matching ViewBinding class when ButterKnife.bind runs in the
-     * constructor.
+        // Every shop row reports the same type, so a card scrolled off one row is reused at another.
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * The annotated fields are filled by the matching ViewBinding class when ButterKnife.bind runs
+     * in the constructor. What does not depend on the shop, the goods grid and the click listener,
+     * is set up there once as well.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_recommend_shop_all)
@@ -241,9 +266,26 @@
         @BindView(R.id.tv_recommend_send_price)
         TextView tvSendPrice;
 
+        /**
+         * The shop this card shows now; replaced on every bind.
+         */
+        private FeaturedShopListBean.DataBean shop;
+
         public ShopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvGoods.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
+
+            // The whole card and the join button both open the same shop by its id. The shop is
+            // read at the time of the click, so a reused card opens the one it shows.
+            View.OnClickListener openShop = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShopUtils.gotoShop(mContext, shop.getId() + "", null);
+                }
+            };
+            llShopAll.setOnClickListener(openShop);
+            btnJoin.setOnClickListener(openShop);
         }
     }
 
